When a saved cage file holds a bad number on an individual, loading fails with a bare NumberFormatException whose message is only the offending text. It does not say which individual or which attribute was wrong, so in a file with many individuals the user has to hunt for the problem. A missing bioId gives the same unhelpful message as an empty one. The wanted behaviour is a message that names the individual by sname, names the attribute, and says whether the value was missing or not a number. The exception type stays the same.

fromXML builds an Individual straight from the attributes of an individual element. Numeric attributes go through new Integer(...) or new BigDecimal(...), inline in the constructor call. Required bioId is parsed unconditionally. The optional bStatus, status, dCause, dCauseStatus and matGrp are parsed only when hasAttribute says they exist. When parsing fails, the NumberFormatException escapes unchanged. Its message comes from the JDK and contains only the input string. Nothing ties it to the element being read.

That matters because fromXML is called in a loop while a cage file loads, once for every individual child. A user who sees a short message about some input string "x" has no idea whether it came from status on the fortieth individual or dCause on the third. A missing bioId is worse still. getAttribute returns an empty string for an absent attribute, so a missing bioId and an explicitly empty one produce the same message, and neither names bioId.

I want the message to carry three things: which individual, which attribute, and what was wrong with it. The sname is the natural way to name the individual. It is what the rest of the program uses to identify individuals, in lookups and in the ranks table. If sname is itself absent, getAttribute gives an empty string, and the message should then say the individual has no sname instead of printing an empty name.

The doc comment on fromXML already promises an unchecked NumberFormatException for these cases, not LoadFromXMLException. Someone may be catching that type. I also do not know how LoadFromXMLException is constructed, so I keep the type and only give it a better message. Converting to LoadFromXMLException would look tidier, but it would change what callers have to catch. Dates already go through Obsavo.xmlStringToDate, which throws LoadFromXMLException itself, so I leave date attributes alone.

Wrapping each of six inline expressions in its own try/catch would bury the constructor call. Instead I put the parsing into two small static helpers, one for Integer and one for BigDecimal. Each takes the element and the attribute name, and one shared private method builds the message. The Integer helper takes a required flag. A required attribute is always parsed, exactly as bioId is today, so an absent bioId still fails and is not quietly turned into null. Optional attributes still return null when absent, which is the contract toXML relies on when it omits null fields. The helpers are private, so no caller's view of the class grows. The argument order in the constructor call stays the same, so bioId is still checked before birth and the date failures keep their position.

The message builder checks hasAttribute again at the moment of failure. For a required attribute that is absent, it reports that the required attribute is missing. Otherwise it quotes the rejected text and says whether an integer or a decimal number was expected. Quoting matters because whitespace is a common culprit: a value like " 3" fails Integer parsing and is hard to spot unquoted.

Two examples. An element with sname="ABC", bioId="12" and status="x" currently fails with only the JDK text about input string "x". With the helpers it fails with: individual ABC: attribute status must be an integer, not "x". An element with sname="ABC" and no bioId at all currently fails with the JDK text for an empty input string. Afterwards it reads: individual ABC: required attribute bioId is missing. An element with bioId="" present but empty is reported as must be an integer, not "". A well-formed element produces exactly the same Individual as before, and absent optional attributes are still null.

The constructor's assertion is the other bare failure for a bad record. It only fires with assertions enabled, and then it gives an AssertionError with no text at all. Giving it a message that lists sname, bioId, name and birth costs nothing when the condition holds, because the message expression is evaluated only on failure. It makes a bad database row just as easy to place. The comment above the assertion stays true as written. I also extend the class header comment with a sentence about the messages, and I rewrite the fromXML doc comment so it describes the missing bioId case and what the message contains.

I am not touching the empty-sex case. charAt(0) on an empty sex attribute throws StringIndexOutOfBoundsException, but fixing that well means choosing a new exception type. That is a separate decision from improving messages. The DB path in getIndividuals and the callers that sort by classification and birth are unaffected, because only the private parsing in fromXML and the assertion text change.

A test should load an individual element with a non-numeric status and check that the NumberFormatException message contains the sname, "status" and the quoted value. It should load one without bioId and check that the message contains "required attribute bioId is missing", and one without sname to see the no-sname wording. A matGrp such as "1.x" should also be tried, to make sure the decimal path says a decimal number was expected. Finally, a round trip through toXML and fromXML of an individual with every optional field null should still give nulls back.

@@ -5,6 +5,9 @@
  * given day. toXML writes the fields back as attributes of the same shape that fromXML reads.
  * findIndividualBySname maps an sname to its position in an array, and Obsavo uses that position
  * as the row and column of its interaction matrix.
+ * When fromXML rejects a numeric attribute, the exception message names the individual by sname,
+ * the attribute, and whether the value was missing or not a number, so a bad record in a large
+ * file can be found without searching by hand.
  */
 package obsavo.db;
 
@@ -69,13 +72,56 @@
         return -1;
     }
 
+    /**
+     * Parses an Integer attribute of an individual element. An optional attribute that is absent
+     * gives null; a required one is always parsed. A bad value throws NumberFormatException whose
+     * message names the individual, the attribute and the rejected text.
+     */
+    static private Integer integerAttribute(Element individualNode, String attrName,
+                                            boolean required) {
+        if (!required && !individualNode.hasAttribute(attrName))
+            return null;
+        String value = individualNode.getAttribute(attrName);
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeErrorMessage(individualNode, attrName, value, "an integer"));
+        }
+    }
+
+    /**
+     * Parses an optional BigDecimal attribute of an individual element, giving null when it is
+     * absent and the same kind of descriptive NumberFormatException as integerAttribute.
+     */
+    static private BigDecimal decimalAttribute(Element individualNode, String attrName) {
+        if (!individualNode.hasAttribute(attrName))
+            return null;
+        String value = individualNode.getAttribute(attrName);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeErrorMessage(individualNode, attrName, value, "a decimal number"));
+        }
+    }
+
+    static private String attributeErrorMessage(Element individualNode, String attrName,
+                                                String value, String expected) {
+        String sname = individualNode.getAttribute("sname");
+        String who = (sname.length() == 0 ? "individual without sname" : "individual " + sname);
+        if (!individualNode.hasAttribute(attrName))
+            return who + ": required attribute " + attrName + " is missing";
+        return who + ": attribute " + attrName + " must be " + expected + ", not \"" + value + "\"";
+    }
+
     public Individual(String sname, Integer bioId, String name, String pid,
                       Date birth, Integer bStatus, Character sex,
                       BigDecimal matGrp, Date statDate, Integer status,
                       Integer dCause, Integer dCauseStatus, Date matured, Date ranked) {
         // The assertion runs only with assertions enabled; otherwise null values pass, and toXML
         // later dereferences bioId and formats birth.
-        assert (sname != null && bioId != null && name != null && birth != null);
+        assert (sname != null && bioId != null && name != null && birth != null)
+            : "Individual needs sname, bioId, name and birth; got sname=" + sname
+              + ", bioId=" + bioId + ", name=" + name + ", birth=" + birth;
         this.sname = sname;
         this.bioId = bioId;
         this.name = name;
@@ -176,25 +222,27 @@
 
     /**
      * Absent optional attributes become null. A non-numeric bioId, bStatus, status, dCause,
-     * dCauseStatus or matGrp throws the unchecked NumberFormatException, not LoadFromXMLException;
-     * a malformed date throws LoadFromXMLException. Only the first character of sex is kept.
+     * dCauseStatus or matGrp, or a missing bioId, throws the unchecked NumberFormatException, not
+     * LoadFromXMLException, with a message that names the individual's sname (or says it has
+     * none), the attribute and the rejected text; a malformed date throws LoadFromXMLException.
+     * Only the first character of sex is kept.
      */
     static public Individual fromXML(Element individualNode)
         throws Obsavo.LoadFromXMLException {
         assert (individualNode.getNodeName().equals("individual"));
 
         return new Individual(individualNode.getAttribute("sname"),
-                              new Integer(individualNode.getAttribute("bioId")),
+                              integerAttribute(individualNode, "bioId", true),
                               individualNode.getAttribute("name"),
                               (individualNode.hasAttribute("pid") ? individualNode.getAttribute("pid") : null),
                               Obsavo.xmlStringToDate(individualNode.getAttribute("birth")),
-                              (individualNode.hasAttribute("bStatus") ? new Integer(individualNode.getAttribute("bStatus")) : null),
+                              integerAttribute(individualNode, "bStatus", false),
                               (individualNode.hasAttribute("sex") ? new Character(individualNode.getAttribute("sex").charAt(0)) : null),
-                              (individualNode.hasAttribute("matGrp") ? new BigDecimal(individualNode.getAttribute("matGrp")) : null),
+                              decimalAttribute(individualNode, "matGrp"),
                               (individualNode.hasAttribute("statDate") ? Obsavo.xmlStringToDate(individualNode.getAttribute("statDate")) : null),
-                              (individualNode.hasAttribute("status") ? new Integer(individualNode.getAttribute("status")) : null),
-                              (individualNode.hasAttribute("dCause") ? new Integer(individualNode.getAttribute("dCause")) : null),
-                              (individualNode.hasAttribute("dCauseStatus") ? new Integer(individualNode.getAttribute("dCauseStatus")) : null),
+                              integerAttribute(individualNode, "status", false),
+                              integerAttribute(individualNode, "dCause", false),
+                              integerAttribute(individualNode, "dCauseStatus", false),
                               (individualNode.hasAttribute("matured") ? Obsavo.xmlStringToDate(individualNode.getAttribute("matured")) : null),
                               (individualNode.hasAttribute("ranked") ? Obsavo.xmlStringToDate(individualNode.getAttribute("ranked")) : null));
     }
